The incubator test only follows an egg that has been pushed to one tick short of done. Nothing checks the ordinary middle of incubation. An egg part-way through should not report ready, its countdown should come back unchanged from a save and load, and the countdown should keep running afterwards. No baby should appear early. The hatch path also never confirms that the demigryph egg was actually taken, or that the egg slot and ready flag clear after hatching. I want these cases covered so a regression in the countdown or the saved state is caught.

The existing test does a lot in one pass. A vanilla egg is refused. A demigryph egg with an owner UUID and a quality of 1.1 is inserted, and after one tick the saved tag is rewritten so IncubationProgress is IncubationTotal minus one. After reloading and ticking twice, the test expects isHatchReady to be true and getTicksRemaining to be 0. Using the incubator then hatches a tame baby. Every assertion about incubation is made at the very end of the countdown, after the tag was tampered with. The untouched middle state is never observed: an egg that is simply incubating, saved and loaded as it is.

That gap matters because the saved form is where bugs would hide. The progress and total might not both be written. Load might reset progress, or start from a stale total. Some of these would still pass the current test, because it overwrites IncubationProgress itself before loading. A countdown that stops after a load would also slip through. The test forces the value so close to the end that two ticks are always enough.

I plan to add a second test that leaves the tag alone. It builds its own incubator at x 10450, well away from the 10430 site. It asserts that the empty incubator reads -1. Then it inserts a demigryph egg with quality 0.9, checks that the egg was taken, and ticks once. It records getTicksRemaining as `before` and expects it to be above zero and not ready. Next it round-trips the entity through saved(be) unchanged and expects the same `before` value and still not ready. After three more ticks, the remaining count should be strictly below `before` and the egg still not ready. A search of the surrounding box must find no DemigryphEntity. Finally the block is destroyed, as the existing test does.

Take a concrete case. Suppose an egg has, say, 2400 ticks left after the first tick. Today nothing pins anything about it. If saving dropped the progress, the first test would still pass, because its own putInt restores progress before loading. With the new test, the reload has to return exactly that same remaining count, and three ticks later the count must be smaller. A load that resets progress, or one that leaves the block entity not ticking, then fails.

I am deliberately not asserting an exact decrement, such as before minus 3. The first test already shows that the tick helper's counting is not one-to-one with what it expects. Its comment says the next tick finishes incubation, yet it calls TestHost.tick(2) before checking readiness. A strict "less than" catches the real failure, a stalled countdown, without tying the test to how the host steps block entities. For the same reason I keep the -1 check on an empty incubator separate from any claim about the tick helper. The first test already establishes -1 as the value with no egg, after hatching. An empty incubator reading the same is probably the intended meaning and worth pinning down.

Two helpers come out of this. The egg-building code moves into a demigryphEgg helper that takes the quality. The first test then calls it with 1.1f, and the new one calls it with 0.9f. The owner is still the test player's UUID stored through UUIDUtil.CODEC, and the custom data is set the same way. The long loadWithComponents call becomes reload(be, tag), since it is now needed three times. Both helpers are plain package-private methods alongside incubator and saved, in the file's style.

The first test gets a few sharper assertions without losing any. Right after the demigryph egg is used on the incubator, it checks that getEgg is no longer empty, the counterpart to the vanilla egg being refused. After hatching, it checks that the egg slot is empty and that isHatchReady is false, next to the existing check that getTicksRemaining reads -1. The comment on -1 versus 0 stays true. The comment about setting progress to total - 1 also stays, because that rewrite is unchanged.

The file's header comment describes only the full hatch. I will extend it with a sentence about the part-way case so it keeps matching what the class runs. Stations.reset() in @AfterEach already cleans up between the two tests. Each test also destroys its incubator, and the new test spawns no entities that would need discarding.

One risk is that incubation is configured so short that three ticks finish it. That would break the "not ready" check after ticking. The first test sets progress from the total rather than assuming a small total, which suggests the total is large. A real incubation time of a few ticks would probably be a configuration mistake worth failing on anyway.

@@ -3,7 +3,8 @@
  * custom data carries an owner UUID and a quality is taken. A save-and-load round trip pushes its
  * progress to one tick short of the total, and two ticks later it is ready, a state that survives
  * another reload. Using the incubator then hatches one tame baby owned by that player with the
- * egg's quality, and the timer goes back to -1.
+ * egg's quality, and the timer goes back to -1. An egg left part-way through keeps its countdown
+ * over an unaltered reload, keeps counting down afterwards and hatches nothing early.
  */
 package net.daldano.gryphonexpansion.blockentity;
 
@@ -43,28 +44,44 @@
      */
     CompoundTag saved(GryphonIncubatorBlockEntity be) { return be.saveWithoutMetadata(Stations.level().registryAccess()); }
 
+    /**
+     * Loads the entity back from a tag, as happens when its chunk is read again.
+     */
+    void reload(GryphonIncubatorBlockEntity be, CompoundTag tag) {
+        be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), tag));
+    }
+
+    /**
+     * Builds a demigryph egg whose custom data names the test player as owner and carries the
+     * given quality.
+     */
+    ItemStack demigryphEgg(float quality) {
+        ItemStack egg = new ItemStack(ModItems.DEMIGRYPH_EGG.get());
+        CompoundTag data = new CompoundTag();
+        data.store("Owner", UUIDUtil.CODEC, Stations.player().getUUID());
+        data.putFloat("Quality", quality);
+        egg.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return egg;
+    }
+
     @Test
     void onlyAnEggIsTakenAndAReadyDemigryphEggHatchesAfterReloadIntoItsOwnersBaby() {
         GryphonIncubatorBlockEntity be = incubator(10430);
         BlockPos o = be.getBlockPos();
         Stations.use(o, new ItemStack(Items.EGG));
         assertTrue(be.getEgg().isEmpty());
-        ItemStack egg = new ItemStack(ModItems.DEMIGRYPH_EGG.get());
-        CompoundTag data = new CompoundTag();
-        data.store("Owner", UUIDUtil.CODEC, Stations.player().getUUID());
-        data.putFloat("Quality", 1.1f);
-        egg.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        Stations.use(o, egg);
+        Stations.use(o, demigryphEgg(1.1f));
+        assertFalse(be.getEgg().isEmpty(), "the demigryph egg is taken");
         TestHost.tick(1);
         CompoundTag tag = saved(be);
         // Progress is set to total - 1, so the next tick finishes incubation. A missing total
         // would set it to -1.
         tag.putInt("IncubationProgress", tag.getIntOr("IncubationTotal", 0) - 1);
-        be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), tag));
+        reload(be, tag);
         TestHost.tick(2);
         assertTrue(be.isHatchReady());
         assertEquals(0, be.getTicksRemaining());
-        be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), saved(be)));
+        reload(be, saved(be));
         assertTrue(be.isHatchReady(), "ready survives a reload");
 
         Stations.use(o, ItemStack.EMPTY);
@@ -78,7 +95,31 @@
         // After hatching, the remaining-ticks count reads -1, where it read 0 while the egg was
         // ready.
         assertEquals(-1, be.getTicksRemaining());
+        assertTrue(be.getEgg().isEmpty(), "the egg is used up by hatching");
+        assertFalse(be.isHatchReady(), "no longer ready once hatched");
         baby.discard();
         Stations.level().destroyBlock(o, false, Stations.player(), 512);
     }
+
+    @Test
+    void anEggPartWayThroughKeepsItsCountdownOverAReloadAndHatchesNothingEarly() {
+        GryphonIncubatorBlockEntity be = incubator(10450);
+        BlockPos o = be.getBlockPos();
+        assertEquals(-1, be.getTicksRemaining(), "an empty incubator has no countdown");
+        Stations.use(o, demigryphEgg(0.9f));
+        assertFalse(be.getEgg().isEmpty(), "the demigryph egg is taken");
+        TestHost.tick(1);
+        int before = be.getTicksRemaining();
+        assertTrue(before > 0, "a fresh egg still has ticks left");
+        assertFalse(be.isHatchReady(), "a fresh egg is not ready");
+        reload(be, saved(be));
+        assertEquals(before, be.getTicksRemaining(), "an unaltered reload keeps the countdown");
+        assertFalse(be.isHatchReady(), "not ready after a reload");
+        TestHost.tick(3);
+        assertTrue(be.getTicksRemaining() < before, "the countdown keeps running after a reload");
+        assertFalse(be.isHatchReady(), "still not ready a few ticks later");
+        List<DemigryphEntity> babies = Stations.level().getEntitiesOfClass(DemigryphEntity.class, new AABB(o).inflate(6));
+        assertTrue(babies.isEmpty(), "nothing hatches before the egg is ready");
+        Stations.level().destroyBlock(o, false, Stations.player(), 512);
+    }
 }
